The rental release form opens the area picker expecting a result, but picking a suburb just closes the screen and hands nothing back. The region and city the user walked through are remembered inside the picker and then thrown away. Picking a suburb should return the selection to the caller as a successful result: region id and name, city id and name, the suburb's position within the chosen city, and the picked trail. The callers need public extra keys to read these by. Backing out without a pick should keep returning no result, as it does today.

The picker walks three levels: region, then city, then suburb. The toolbar title records which level is current. Tapping a region stores `regionName` and `regionId` and starts the `breadcrumb` as "R\t\t". Tapping a city appends the city label to the breadcrumb and shows that city's children. Tapping a suburb declares `int SuburbsSelectedId = DEFAULT_CODE;`, never uses it, and calls `finish()` and `closeActivityAnim()`. There is no `setResult` anywhere. The release form opens this screen with `startActivityForResult(..., 0)`, so it plainly expects an answer, and today it can only get the default cancelled result with no data.

The city branch also calls `((DistrictBean) cities.get(position)).getId();` and throws the value away. The breadcrumb is built with care and never read. All the pieces of a result are already gathered; they simply never leave the screen. That is the gap I want to close: make the suburb tap report the selection back as `Activity.RESULT_OK` with extras.

What goes into the result is limited by what the file can honestly produce. `RegionBean` offers `getId()` and `getLabel()`, and so does `DistrictBean`; both are already called here. For the region I keep using `regionId` and `regionName`. For the city I add two fields, `cityId` and `cityName`. I fill them in the city branch, where the dead `getId()` call stands now, turning the id into a String with `String.valueOf` just as `regionId` is built. Of `SuburbBean` the file calls nothing, so I will not guess at its getters. Instead I return the tapped position, which is the index into the chosen city's `getChildren()` list. With the city id, a caller that loads the same place data can find the suburb again. I also return `breadcrumb.toString()`, since that is exactly the trail the file has been collecting.

The extras need stable keys that callers can read by name. I add public String constants: `EXTRA_REGION_ID`, `EXTRA_REGION_NAME`, `EXTRA_CITY_ID`, `EXTRA_CITY_NAME`, `EXTRA_SUBURB_POSITION` and `EXTRA_BREADCRUMB`. They sit next to `DEFAULT_CODE`, which is the only other public constant. `DEFAULT_CODE` is public and may be referred to elsewhere, so it stays. However, its comment says it is "only read into a local in the suburb branch". Once that unused local is gone, the comment would be false, so I reword it.

Building the Intent goes into a small private method, `buildSelection(int suburbPosition)`, at the end of the class. The anonymous click listener then makes one call, `su.setResult(Activity.RESULT_OK, su.buildSelection(position))`, before finishing. This keeps the `su.` style the listener already uses, and it keeps all the extras in one place. The result must be set before `finish()`, or it will not reach the caller, so the order in the suburb branch matters.

I considered returning only the breadcrumb string, since it already holds both labels. But it joins labels with two tabs and has no ids. The form would have to split it apart and would still lack the region and city ids. Separate extras cost little and spare the caller any parsing. The breadcrumb still goes along for display.

The city fields must follow the same navigation rules as the breadcrumb, or a result could carry a stale city. When a region is tapped, the breadcrumb is reset with `setLength(0)`. I clear `cityId` and `cityName` at the same point, so a new region starts a new trail. When back goes from suburb to city, the breadcrumb is cut back to the region alone. There I also null both city fields, because the user has left that city and will pick a city again before any suburb. Back from city to region leaves the breadcrumb alone, and the next region tap resets it. The city fields follow the same rule, and the region tap clears them too. A suburb can only be tapped after a city tap has filled them, so no result ever carries a city from an earlier trail.

Back presses do not change. The region-level back still finishes without setting a result, so the caller still gets what it gets today, presumably the platform's default cancelled result with no data. The release test opens the screen and sends a back key. That still finishes the screen, or is consumed when the title is empty, with nothing else happening, so the test keeps passing unchanged.

Take an example. The user taps region "R" with id 5, then city "C" with id 12, then the suburb at position 2. Today the screen closes, and the form sees no OK result and no data. After the change it receives `RESULT_OK` with `region_id` "5", `region_name` "R", `city_id` "12", `city_name` "C", `suburb_position` 2 and `breadcrumb` "R\t\tC\t\t". A second example: the user taps R, then city C, presses back, and taps city D with id 14, then position 0. The back clears the city fields and cuts the breadcrumb to "R\t\t". The D tap fills them again, so the result carries `city_id` "14", `city_name` "D", `suburb_position` 0 and `breadcrumb` "R\t\tD\t\t", with no trace of C.

The file header says that tapping a suburb closes the screen. I reword it to say that the selection is returned to the caller first. The comment on the region fields gains a note that both are now returned. No request, title logic or list handling is touched. The HTTP callbacks stay exactly as they are.

A test should drive the picker through region, city and suburb taps on fed data. It should assert the result code is OK and check each extra, including the position and the two-tab breadcrumb. Another test should go down to the suburb level, press back, pick a different city and assert the result holds the second city only. The existing back-press test should still see no result when the screen is left from the region level.

@@ -2,12 +2,15 @@
  * Three-level picker (region, then city, then suburb) in which the toolbar title doubles as the
  * record of the current level. initData loads regions with request 0, and tapping a region loads
  * its districts with request 1. Tapping a city shows the suburbs already held in that
- * DistrictBean, with no request, and tapping a suburb closes the screen. The back key goes up one
+ * DistrictBean, with no request, and tapping a suburb returns the selection to the caller as
+ * RESULT_OK extras and closes the screen. The back key goes up one
  * level by restoring the title and the cached list of the level above. breadcrumb collects the
  * labels picked so far, each followed by two tabs.
  */
 package com.obtalor.oneroof.ui_app.rental_application;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,9 +40,34 @@
 @Deprecated
 public class AppendReleaseArea extends BaseActivity implements HttpListener{
     /**
-     * Only read into a local in the suburb branch.
+     * Not read by this class; kept for code that still refers to it.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Result extra: id of the picked region, as a String.
+     */
+    public static final String EXTRA_REGION_ID = "region_id";
+    /**
+     * Result extra: label of the picked region.
+     */
+    public static final String EXTRA_REGION_NAME = "region_name";
+    /**
+     * Result extra: id of the picked city, as a String.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * Result extra: label of the picked city.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /**
+     * Result extra: position of the picked suburb within the picked city's children, as an int.
+     */
+    public static final String EXTRA_SUBURB_POSITION = "suburb_position";
+    /**
+     * Result extra: the picked labels, each followed by two tabs, for example "R\t\tC\t\t".
+     */
+    public static final String EXTRA_BREADCRUMB = "breadcrumb";
     
     /**
      * Regions are cached so going back from the city level can restore them without a new request.
@@ -54,9 +82,14 @@
 
     /**
      * regionId is the parameter of the district request. regionName rebuilds the breadcrumb when
-     * going back from suburb to city.
+     * going back from suburb to city. Both are also returned to the caller.
      */
     private String regionId, regionName;
+    /**
+     * Set by a city tap and cleared when the trail leaves that city, so a returned selection never
+     * carries a city from an earlier trail.
+     */
+    private String cityId, cityName;
     /**
      * For example, after picking region R and city C it holds "R\t\tC\t\t".
      */
@@ -116,6 +149,8 @@
 
                     // Reset first so that picking a region starts a new trail.
                     breadcrumb.setLength(0);
+                    cityId = null;
+                    cityName = null;
                     regionName = ((RegionBean) regions.get(position)).getLabel();
                     breadcrumb.append(((RegionBean) regions.get(position)).getLabel()).append("\t\t");
 
@@ -126,14 +161,17 @@
                     /* Show the suburbs of the selected city */
                     suburbs = ((DistrictBean) cities.get(position)).getChildren();
 
-                    ((DistrictBean) cities.get(position)).getId();
+                    // Kept so that picking a suburb can report the city to the caller.
+                    cityId = String.valueOf(((DistrictBean) cities.get(position)).getId());
+                    cityName = ((DistrictBean) cities.get(position)).getLabel();
                     // Appends the city after the region, for example "R\t\t" becomes "R\t\tC\t\t".
-                    breadcrumb.append(((DistrictBean) cities.get(position)).getLabel()).append("\t\t");
+                    breadcrumb.append(cityName).append("\t\t");
 
                     areaRecycler.setAdapter(new AppendReleaseSuburbAdapter(suburbs));
                 }else if(getToolTitle().equals(BaseApplication.getResString(R.string.suburb))) {
-                    int SuburbsSelectedId = DEFAULT_CODE;
-                    // Picking a suburb ends the flow and closes the screen.
+                    // Picking a suburb ends the flow: the selection goes back to the caller before
+                    // the screen closes, since a result set after finish is not delivered.
+                    su.setResult(Activity.RESULT_OK, su.buildSelection(position));
                     su.finish();
                     su.closeActivityAnim();
                 }
@@ -208,9 +246,11 @@
                     setToolTitle(BaseApplication.getResString(R.string.city));
                     areaRecycler.setAdapter(new AppendReleaseCityAdapter(cities));
                     // Drops the city label and keeps only the region, for example "R\t\tC\t\t"
-                    // becomes "R\t\t".
+                    // becomes "R\t\t". The city is forgotten too, as another one is picked next.
                     breadcrumb.setLength(0);
                     breadcrumb.append(regionName).append("\t\t");
+                    cityId = null;
+                    cityName = null;
                 }else {
                     finish();
                     closeActivityAnim();
@@ -222,4 +262,19 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Collects the region, city and suburb picked on the way down, for the caller that started
+     * this screen for a result. Only called from the suburb level, where the city is always set.
+     */
+    private Intent buildSelection(int suburbPosition) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGION_ID, regionId);
+        data.putExtra(EXTRA_REGION_NAME, regionName);
+        data.putExtra(EXTRA_CITY_ID, cityId);
+        data.putExtra(EXTRA_CITY_NAME, cityName);
+        data.putExtra(EXTRA_SUBURB_POSITION, suburbPosition);
+        data.putExtra(EXTRA_BREADCRUMB, breadcrumb.toString());
+        return data;
+    }
 }
